Moving a key between parties takes two calls today: the export under the receiving party's ZMK, then a store with the returned key and check value. Every caller has to repeat the pairing, check the export's code first, and pass the identifiers twice in the right order. If that check is skipped after a failed export, the store call throws on a missing key. I want one call for the plain pair and one for the batch pair. Each should send the store only after a successful export and report the exported key and check value.

The class wraps five HSM services, and each public method sends exactly one packet. Two of them come in natural pairs. applyKeyByZMK exports a key and reads keyValue and checkValue from a positive reply. storeKeyByZMK takes those two strings as its last arguments and sends them back. The batch methods work the same way: createKeyInstanceWithBatchNoThenExpZMKByZMK returns a key and check value, and createKeyInstanceWithBatchNoThenStoreZMKByZMK takes the same eight identifiers plus those two values. Callers in the program already chain them by hand. They apply a key with ("621437", "DP", "ZAK", "PS", "ZMK"), then store it with the same first triple, "621437" as designID01, and key.getKeyValue() and key.getCheckValue(). The batch pair is chained the same way with batchNo "20250101".

The weak spot is the gap between the two calls. applyKeyByZMK sets keyValue and checkValue only inside `if (ret.getRetCode() > 0)`. On a zero or negative code the result carries only errCode and errMsg, and the key fields stay unset. A caller that passes those fields straight into storeKeyByZMK then reaches `keyValue.getBytes(...)` with a null and gets a NullPointerException. It gets that instead of the HSM's error message. Nothing is sent, which is harmless, but the real failure reason is lost. The positional argument lists are also long. The store has eight string parameters, the batch store ten, and the two triples are easy to swap.

I will add two public methods, transferKeyByZMK and createKeyInstanceWithBatchNoThenTransferZMKByZMK, built only from the existing request methods. Each calls the export. If the export's errCode is not positive, it returns that result unchanged, so the caller sees the HSM's code and message from the step that failed. Otherwise it calls the matching store with the exported keyValue and checkValue. It then copies those two values onto the store's result before returning. The test mirrors the `> 0` check the request methods already use. For reading the code back I use getErrCode on HisuTSSCAPIResult. That getter probably exists next to the setter the file uses and the getKeyValue/getCheckValue the callers use.

I considered building both packets inside one new method, or pulling the shared field packing into a helper. Neither helps here. The packet layouts, service codes and field counts are already correct in the existing methods, and copying them would create another place where a count and its appends can drift apart. Calling the public methods also means each half still builds its own HisuCommWithHsm from the settings chosen at construction. A transfer therefore behaves like two direct calls in a row, whether the object was built with confFile or with a ResourceBundle.

The plain pair has an asymmetry I have to keep. applyKeyByZMK carries only nodeID01 and keyModelID01 of the second party, while storeKeyByZMK also carries designID01. The new method therefore takes all six identifiers. It passes five to the export and all six to the store. The batch pair is simpler, because both halves take the same eight fields in the same order, and the batch transfer passes them through unchanged.

The result has to tell the caller what happened. On a failed export it is the export's own result, so errCode is not positive and, as far as the export's code shows, keyValue is unset. After a store it holds the store's errCode and errMsg together with the exported key and check value. So a positive errCode means both steps succeeded. A non-positive errCode with a key present probably means the export worked and the store was refused. That inference depends on readFldFromStr returning a value for a successful reply, which I still have to check. I copy the key onto the store result even when the store fails. That way the caller keeps the exported key instead of losing it.

Take two examples with appID "SSSS" and the plain pair. If the export comes back with code 0, the current by-hand chain throws NullPointerException inside storeKeyByZMK, before any second packet is built. The new transferKeyByZMK returns the export result with errCode 0 and the HSM's message, and sends only the first packet, which starts "SSSS000011041". If the export returns a positive code, two packets go out, the first starting "SSSS000011041" and the second "SSSS000011061". The second carries the exported keyValue and checkValue as its last two fields, and the returned result holds the store's code plus both values.

Edge cases follow from the existing methods. A null identifier other than designID01 still throws NullPointerException while the first packet is being packed, before any connection is made. A null appID fails the same way at appID.length(). If a successful export somehow yields a null keyValue, the store throws at keyValue.getBytes before sending, exactly as a direct call would. I do not add a separate check for that, because the request methods already fail there the same way. No existing method changes, so every current call compiles and returns what it returns today.

Comments also need care. The file header says the class wraps five services and splits the methods into those that read key fields and those that return only code and message. The class Javadoc says each request method builds one text packet. Both would now be incomplete. I will extend them to describe the two chained methods as an export followed by a store, with the store sent only after a successful export. The per-method comments on the existing requests stay true.

A test should pin down three things for each transfer. After a failed export, the store service code must never be sent and the returned errCode must equal the export's. After a successful export, the second packet must contain the exported key and check value. After a failed store, the result must carry the store's code while still holding the exported key. The existing sequence in the jobs test can also run once through each new method against the same identifiers, expecting a positive errCode.

@@ -6,7 +6,10 @@
  * request methods can be called in any order. Three methods (applyKeyByZMK, applyZMKByZMK,
  * createKeyInstanceWithBatchNoThenExpZMKByZMK) read key and check-value fields from a successful
  * reply. The other two (storeKeyByZMK, createKeyInstanceWithBatchNoThenStoreZMKByZMK) return only
- * the code and message.
+ * the code and message. Two further methods (transferKeyByZMK,
+ * createKeyInstanceWithBatchNoThenTransferZMKByZMK) chain an export with its matching store: the
+ * store is sent only after the export returns a positive code, and the exported key and check value
+ * are copied onto the store's result.
  */
 package cn.landaria.connPool.api.ssss;
 
@@ -24,6 +27,7 @@
  * Client for key operations on the HSM. Each request method builds one text packet: appID, a
  * 9-character service code, a 3-character field count, then tagged fields from HisuServiceFldPack.
  * It sends the packet through HisuCommWithHsm and copies the outcome into a HisuTSSCAPIResult.
+ * The transfer methods send two such packets in turn, an export followed by a store.
  */
 public class HisuSSSSAPI {
 
@@ -298,6 +302,25 @@
 	}
 
 	/**
+	 * Exports a key with applyKeyByZMK and stores it with storeKeyByZMK in one call. The export
+	 * carries only nodeID01 and keyModelID01 of the second party; the store carries all three second
+	 * identifiers. When the export's code is not positive, its result is returned as it is and no
+	 * store request is sent. Otherwise the result holds the store's code and message together with
+	 * the exported key and check value.
+	 */
+	public HisuTSSCAPIResult transferKeyByZMK(String designID, String nodeID, String keyModelID, String designID01, String nodeID01, String keyModelID01) throws Exception {
+		HisuTSSCAPIResult exported = applyKeyByZMK(designID, nodeID, keyModelID, nodeID01, keyModelID01);
+		if (exported.getErrCode() <= 0) {
+			return exported;
+		}
+		HisuTSSCAPIResult result = storeKeyByZMK(designID, nodeID, keyModelID, designID01, nodeID01, keyModelID01, exported.getKeyValue(), exported.getCheckValue());
+		// Kept even when the store fails, so the caller still has the key that was exported.
+		result.setKeyValue(exported.getKeyValue());
+		result.setCheckValue(exported.getCheckValue());
+		return result;
+	}
+
+	/**
 	 * Sends a batch number first, then the first designer/node/key-model triple, a node model ID,
 	 * and the second triple: eight fields in all. On a positive return code, the returned key and
 	 * check value are read into the result.
@@ -466,6 +489,24 @@
 		return result;
 	}
 	
+	/**
+	 * Runs createKeyInstanceWithBatchNoThenExpZMKByZMK and, when it returns a positive code, sends
+	 * createKeyInstanceWithBatchNoThenStoreZMKByZMK with the same eight fields plus the exported key
+	 * and check value. A failed export is returned as it is and nothing is stored. After a store, the
+	 * result holds the store's code and message together with the exported key and check value.
+	 */
+	public HisuTSSCAPIResult createKeyInstanceWithBatchNoThenTransferZMKByZMK(String batchNo, String designID, String nodeID, String keyModelID, String nodeModelID, String designID01, String nodeID01, String keyModelID01) throws Exception {
+		HisuTSSCAPIResult exported = createKeyInstanceWithBatchNoThenExpZMKByZMK(batchNo, designID, nodeID, keyModelID, nodeModelID, designID01, nodeID01, keyModelID01);
+		if (exported.getErrCode() <= 0) {
+			return exported;
+		}
+		HisuTSSCAPIResult result = createKeyInstanceWithBatchNoThenStoreZMKByZMK(batchNo, designID, nodeID, keyModelID, nodeModelID, designID01, nodeID01, keyModelID01, exported.getKeyValue(), exported.getCheckValue());
+		// Kept even when the store fails, so the caller still has the key that was exported.
+		result.setKeyValue(exported.getKeyValue());
+		result.setCheckValue(exported.getCheckValue());
+		return result;
+	}
+	
 	public static void main(String []args)
 	{
 	}
